The detail web screen has a loading progress bar in its layout, but nothing ever updates it. While a page loads, the user gets no feedback, and the bar stays in whatever state the layout gives it. Make the bar follow the page: show it when a load starts, advance it as the page loads, and hide it when the load completes.

The activity binds `mProgressBar` from `R.id.pb_progress` but never uses it again. `initWebView` installs a `WebChromeClient` that only overrides `onPermissionRequest`. The `PageClient` `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`. In `onPageFinished` it only toggles `actWebBack`. So the loading state of the WebView never reaches the bar. Whether it shows as a frozen empty bar or stays hidden depends on the layout, and neither tells the user anything.

The WebView already has two natural hooks for this. `WebChromeClient.onProgressChanged` reports a percentage, which fits the bar's default maximum of 100, so I can pass it straight to `setProgress`. The `WebViewClient` lifecycle gives page start and page finish. I use both. The chrome client drives the value and hides the bar once progress reaches 100. `PageClient` resets the bar to 0 and makes it visible in a new `onPageStarted`, and hides it in `onPageFinished`. I do not want a timer or a fake animation, because the real progress is free. Relying only on `onProgressChanged` is not enough either: `onPageFinished` is the reliable end signal for error pages and redirects, where the last progress callback may not arrive as expected. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import has to be added.

For example, when a load reports `newProgress` 40, today nothing happens to the bar. With the change, the bar becomes visible and shows 40. When the load reports 100, or `onPageFinished` fires, the bar is set to `View.GONE`. If the user then taps a link inside the page, `onPageStarted` sets the bar back to 0 and visible, so each navigation gets its own progress run instead of starting from a stale 100.

For edge cases: `initWebView` calls `loadUrl` inside the `openMode` switch before the clients are set. Loading is asynchronous, so the callbacks attached right after on the same thread should still see the start and progress of that first load. This is probably fine, but it is worth checking on a device. Hiding at both 100 and finish is harmless if both fire. `shouldOverrideUrlLoading` returns true for non-http schemes and hands them to another app, so those URLs never start a page load and the bar stays untouched, which is correct. The existing `actWebBack` logic in `onPageFinished` stays as it is; the new hide call is placed before it. If the bar is styled as indeterminate, `setProgress` has no visible effect but the show and hide still work. The layout probably uses the horizontal style, and that still has to be checked.

A Robolectric test in the style of the existing web tests can take the shadow WebView's chrome client and web client. It should invoke `onProgressChanged` with 50 and assert that the bar is visible with progress 50. It should then call `onPageFinished` and assert `View.GONE`. Finally it should call `onPageStarted` and assert that the bar is visible again with progress 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -254,6 +255,18 @@
                         .show();
             }
 
+            //显示页面加载进度
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+
         });
 
         webView.setWebViewClient(new PageClient());
@@ -624,9 +637,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
 
             super.onPageFinished(webView, url);
+            mProgressBar.setVisibility(View.GONE);
             if (!webView.canGoBack()) {
                 actWebBack.setVisibility(View.VISIBLE);
                 LogUtils.debug(TAG, "VISIBLE_______________________");
